The rating screen is harder to change than it should be. The handler for a star change works out the score twice, once for the value that is submitted and once for the number on screen, and picks the label through five branches that differ only in a bound and a text. The success handler for the commit request also buries the result handed back to the caller deep in nested code. Please simplify both so that each rule is stated once. Scores, labels, the toast, the returned text and result code 503 must stay as they are.

I start with what happens when the bar reports a new star count. The body of onRatingChange casts RatingCount * 2 to int and stores it as text in score, then walks an if/else chain to set scoreDetailView, and finally repeats the same cast and concatenation for scoreView. The submitted value and the displayed value agree only because two copies of one expression happen to match.

That repetition is the first thing I want gone. If somebody later decides that the score should round instead of dropping the fraction, they have to find both spots, and missing one gives a screen that shows one number and sends another. Nothing would fail loudly. Computing the text once, storing it in score and handing score to scoreView makes that mismatch impossible inside the handler.

The label chain is the second. It has five branches, and every one calls scoreDetailView.setText with a literal. The only real information is four inclusive upper bounds, 1, 2, 3.5 and 4.5, and five texts. The rest is control flow, and its uneven layout, with some else lines on their own and one branch indented differently, makes it slower to check that the ranges are in order and leave no gap.

I put the bounds and the texts into two constant arrays and let a small labelFor method return the text of the first range whose bound is not exceeded. The labels array is one longer than the limits array, because the last label belongs to everything above the final bound. When the loop finds nothing, the method returns the element at index RANGE_LIMITS.length, which is exactly that extra entry.

I did consider keeping the chain and merely having it return a string. That would already remove the repeated setText calls, but the comparison would still be written four times and the bounds would stay scattered between the texts. A small class pairing a bound with a label would be the other extreme, and it is too much machinery for five entries. The price of two arrays is that they must be kept in step, so the comment on the labels says how they line up.

Taking 3.5 stars as an example, the present lines store "7", skip the first two branches, match RatingCount <= 3.5 and show the third label, then compute "7" again for scoreView. Under the new lines showRating stores "7", labelFor fails on 1 and 2, matches 3.5 at index 2 and returns the third label, and scoreView receives the stored "7". The user sees the same thing.

A count of 2.25 shows the truncation. Twice that is 4.5, the cast gives 4, and the label is the third one because 2.25 is above 2 and not above 3.5. Both versions give "4" with the third label. It also shows why the label has to be looked up from the star count and not from the integer score: a score of 4 alone would point at the second range. So labelFor takes the float.

The bounds deserve care. The present chain compares against 1.0f and 2f as floats, but against 3.5 and 4.5 as double literals, which widens RatingCount first. All four numbers are exactly representable in a float, so storing them in a float array changes no comparison. The checks stay inclusive and in ascending order, so 1.0 still gets the first label, 4.5 the fourth, and 5 falls through to the fifth. Even a NaN, unlikely as it is, fails every comparison in both versions and ends on the last label.

The third awkward spot is the success branch of the request. Inside an anonymous listener passed as a call argument, it parses VolleyRequest.backData into rating, shows a toast, builds an Intent, joins the two texts under RATING_DETAIL, sets result 503 and finishes. That sits many levels of indentation deep, wrapped over extra lines, although the only decision the listener makes is whether backData is null. I move the steps into completeRating and leave the null check, with the comment that explains it, in the listener.

The order of those steps must not move. The parse comes first, so if it throws there is still no toast, no result and no finish. The result is set before finish, as it has to be. The returned text still comes from the two views and not from score, because score is null until the bar reports a change, and building the text from it would then put the word null in front of the label. MovieDetailActivity reads this extra through MovieRatingActivity.RATING_DETAIL, so the key, the text and the code all remain untouched.

I leave the null score itself alone. The comment in submitRating already says that it may be null when the bar never changed, and sending or refusing in that case is a question of behaviour, not of structure. What I do add to the comment on the field is that score and the text in scoreView are the same once a change has been reported, since that now follows directly from showRating.

Both listeners end up as thin adapters, one calling showRating and the other calling completeRating after its check. The new methods and arrays are private, and the fields keep their names and visibility, so nothing outside the class should notice. The setText calls keep their order too, the label first and the number second, although I doubt anything depends on it.

A test should pin the pairing of number and label at the edges. Reporting 1, 2, 3.5 and 4.5 stars should give "2", "4", "7" and "9" with the first four labels in turn, a value just above each bound should move to the next label, and 5 should give "10" with the fifth. It should also compare score with the text of scoreView after each report. For the success path, a test with backData set should check for result code 503 and an extra that joins the two texts, and one with backData null should check that the screen does not finish.

@@ -26,11 +26,27 @@
 public class MovieRatingActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static String RATING_DETAIL = "rating_detail";
+	/**
+	 * Upper star counts, inclusive, of every label range but the last, in ascending order.
+	 */
+	private static final float[] RANGE_LIMITS = { 1.0f, 2.0f, 3.5f, 4.5f };
+	/**
+	 * One label per range in the order of RANGE_LIMITS, followed by the label for anything above
+	 * the last limit.
+	 */
+	private static final String[] RANGE_LABELS = {
+			"\u5206\uff0c\u5de8\u96be\u770b",
+			"\u5206\uff0c\u597d\u96be\u770b",
+			"\u5206\uff0c\u4e00\u822c\u822c",
+			"\u5206\uff0c\u8fd8\u53ef\u4ee5",
+			"\u5206\uff0c\u5b8c\u7f8e"
+	};
 	private MyRatingBar ratingBar;
 	private TextView titleView;
 	TextView scoreView, scoreDetailView;
 	/**
-	 * Null until the bar first reports a change; submitRating sends whatever it holds.
+	 * Null until the bar first reports a change; submitRating sends whatever it holds. After a
+	 * change it is the same text that scoreView shows.
 	 */
 	String score;
 	Rating rating;
@@ -63,27 +79,7 @@
 
 					@Override
 					public void onRatingChange(float RatingCount) {
-						// Example: 3.5 stars gives (int) 7.0, stored as "7"; 2.25 stars would give
-						// 4, since the cast drops the fraction.
-						score = ((int) (RatingCount * 2)) + "";
-						// Ranges are tested in order: up to 1, up to 2, up to 3.5, up to 4.5, and
-						// above. For example, 4.0 stars gets the fourth label.
-						if (RatingCount <= 1.0f) {
-							scoreDetailView.setText("\u5206\uff0c\u5de8\u96be\u770b");
-						} else if (RatingCount <= 2f) {
-							scoreDetailView.setText("\u5206\uff0c\u597d\u96be\u770b");
-						}
-						else if (RatingCount <= 3.5) {
-							scoreDetailView.setText("\u5206\uff0c\u4e00\u822c\u822c");
-						}
-						 else if (RatingCount <= 4.5) {
-							 scoreDetailView.setText("\u5206\uff0c\u8fd8\u53ef\u4ee5");
-						}
-						else {
-							scoreDetailView.setText("\u5206\uff0c\u5b8c\u7f8e");
-						}
-
-						scoreView.setText(((int) (RatingCount * 2)) + "");
+						showRating(RatingCount);
 					}
 				});
 
@@ -103,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Takes over a star count reported by the bar: stores the score and shows it with its label.
+	 */
+	private void showRating(float starCount) {
+		// Example: 3.5 stars gives (int) 7.0, stored as "7"; 2.25 stars would give 4, since the
+		// cast drops the fraction.
+		score = ((int) (starCount * 2)) + "";
+		scoreDetailView.setText(labelFor(starCount));
+		scoreView.setText(score);
+	}
+
+	/**
+	 * Finds the label of the first range that holds the star count. For example, 4.0 stars gets
+	 * the fourth label.
+	 */
+	private static String labelFor(float starCount) {
+		for (int i = 0; i < RANGE_LIMITS.length; i++) {
+			if (starCount <= RANGE_LIMITS[i]) {
+				return RANGE_LABELS[i];
+			}
+		}
+		return RANGE_LABELS[RANGE_LIMITS.length];
+	}
+
 	private void submitRating() {
 
 		// The "2" and empty-string arguments are passed as they stand; score may still be null if
@@ -116,16 +136,7 @@
 						// the listener argument; when it is null the screen stays open and nothing
 						// is shown.
 						if (VolleyRequest.backData != null) {
-							rating = JSON.parseObject(VolleyRequest.backData,
-									Rating.class);
-							toastShort("\u8bc4\u5206\u6210\u529f");
-							Intent intent = new Intent();
-							// The returned text joins the score and its label, for example "7"
-							// followed by the label shown for 3.5 stars.
-							intent.putExtra(RATING_DETAIL, scoreView.getText()
-									.toString() + scoreDetailView.getText());
-							setResult(503, intent);
-							finish();
+							completeRating();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -138,4 +149,20 @@
 				});
 	}
 
+	/**
+	 * Parses the stored response, confirms with a toast, hands the rating text to the caller and
+	 * closes the screen.
+	 */
+	private void completeRating() {
+		rating = JSON.parseObject(VolleyRequest.backData, Rating.class);
+		toastShort("\u8bc4\u5206\u6210\u529f");
+		Intent intent = new Intent();
+		// The returned text joins the score and its label, for example "7" followed by the label
+		// shown for 3.5 stars.
+		intent.putExtra(RATING_DETAIL, scoreView.getText().toString()
+				+ scoreDetailView.getText());
+		setResult(503, intent);
+		finish();
+	}
+
 }
